The local-notification test covers only part of the feature. It schedules two reminders with the same five-second delay but fires only the first one. Nothing checks that a second reminder appears alongside the first instead of replacing it. Nothing checks that each reminder keeps its own delay when the delays differ, or that tapping a reminder opens the game. Unregistering when nothing is scheduled, and registering again after unregistering, are also untested. These are the behaviours a player actually sees. The notification coverage should pin all of them down.

The current notification test registers "Energy full" and "Come back" with a delay of 5 each. It checks that two alarms are scheduled and that the first one triggers at elapsedRealtime plus 5000. It then fires that first alarm, idles the main looper, and reads notification 0 to check its text, title and icon. Finally it unregisters and expects no scheduled alarms. That proves one reminder works end to end, but it leaves most of the feature unexercised.

The largest gap is the second alarm. Suppose the service posted every reminder under one fixed notification id. Firing the second alarm would then silently replace "Energy full" with "Come back", and the player would see only one reminder. The present test can't notice, because it never fires the second alarm. Its comment already says each registration gets its own alarm rather than a replaced one. The same promise should hold one step later, for the notifications those alarms post.

Both delays are also equal. If the service scheduled every alarm with the most recent delay, or with a constant, the single trigger check against plus 5000 would still pass. I want a case with different delays, 60 and 1, registered in that order. It should expect the sorted trigger times to be exactly now plus 1000 and now plus 60000. Firing the earlier alarm should show "Come back", and firing the later one should add "Energy full". Under the present lines that case does not exist. With the new test, a service that reuses the last delay would give two triggers at now plus 1000 and fail the comparison.

Two details of Robolectric shape how I write these checks. First, I don't want to depend on whether firing an alarm removes it from the scheduled list, since that varies between Robolectric versions. So I copy getScheduledAlarms into a new ArrayList before firing anything, and fire from the copy. In the differing-delay test I look alarms up by trigger time, which works whether or not the fired one is still listed. Second, I don't trust the shadow notification manager to return notifications in posting order; it probably keeps them in a map. Once two notifications exist, I compare their texts as a sorted list rather than by index. "Come back" sorts before "Energy full", so after both alarms fire the expected list is "Come back" then "Energy full".

This calls for small helpers. The first fires one alarm and idles the main looper, then returns every posted notification. It takes over the comment the existing test carries about idling so the notification exists before it is read. The second turns a list of notifications into their sorted texts. The third finds the scheduled alarm with a given trigger time and raises an AssertionError naming that time when there is none. I put them next to the setup method, so every notification test shares one way of firing and reading.

In the existing test the first-notification checks stay as they are. Firing the first alarm must leave exactly one notification with text "Energy full", the title string already asserted there, and the app_icon resource. I also assert that the second copied alarm triggers at plus 5000. The first notification's title becomes the reference for the second one. Then I don't have to repeat the title literal, and the check still means that every reminder carries the same title and icon. The NotificationManager local in that test is no longer needed once the helper reads notifications, so it goes.

I considered leaving the existing test alone and putting all new coverage in fresh tests. But the existing test already schedules two reminders, and the natural continuation of its story is to fire the second one. Splitting that off would mean registering the same pair again in another method just to reach the point where the current test stops. Extending the test keeps its unregister check at the end, now covering the case where both alarms have fired.

Tapping a reminder is the other thing a player does with it. A reminder whose content intent is missing, or which points somewhere other than the game's activity, would look right in the tray and do nothing useful. So a separate test registers one reminder, fires it, and reads the saved intent of the notification's contentIntent through Robolectric's PendingIntent shadow. It expects the component class name to equal overrideActivity's class name. I reach the saved intent through a chain of calls, so neither PendingIntent nor Intent needs an import.

Unregistering is the last area. Today it is checked only when two alarms exist. A game may well call it on every launch, before anything has ever been scheduled, so calling it with nothing registered must leave zero alarms and must not throw. Calling it twice in a row must behave the same way. Registering again after an unregister must schedule exactly one alarm, and firing it must post its text. That proves unregistering doesn't leave the service unable to schedule later.

For concrete values in the new delay test: SystemClock.elapsedRealtime is captured before both registrations. Robolectric's paused clock doesn't advance between those calls, so the triggers are exactly now plus 1000 and now plus 60000. I sort the trigger times before comparing, because the shadow alarm manager may sort its list by time, and then the registration order and the list order differ. I choose a delay of 1 rather than 0 so the test doesn't depend on how the service treats a zero delay.

The imports grow by ArrayList, Collections and List from java.util, all standard library. ShadowAlarmManager, Notification, Looper and the shadowOf entry point are already imported. The file's header comment describes how the tests observe the service, so it gains a sentence explaining the two precautions: firing from a copy of the scheduled list, and comparing sorted texts.

No existing assertion is loosened. The first trigger, the first notification's text, title and icon, and the final zero-alarm count are all still checked, with the same values. The new checks only add obligations. A second reminder must coexist with the first, each reminder must keep its own delay, a tap must lead to overrideActivity, and unregister must be safe when nothing is scheduled and must allow scheduling afterwards.

@@ -4,7 +4,9 @@
  * facts, gallery rows and Parse requests. Before each test, launch sets up a fresh
  * overrideActivity and service. Messages to Unity are read through Host.sent(), which first runs
  * pending main-thread work. Image saving needs a content provider registered under the "media"
- * authority. The Parse test needs the local HTTP server started on port 1337.
+ * authority. The Parse test needs the local HTTP server started on port 1337. Notification tests
+ * fire alarms from a copy of the scheduled list, since a fired alarm may leave that list, and
+ * compare notification texts sorted, since the notification manager keeps no posting order.
  */
 package com.zenbevio.ADUtilService;
 
@@ -52,7 +54,10 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipFile;
 
@@ -84,30 +89,114 @@
         service = new ADUtilService();
     }
 
+    /**
+     * Fires one alarm and idles the main looper, so the work the fired alarm posted runs and its
+     * notification exists before it is read. Returns every notification posted so far.
+     */
+    List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of each notification, sorted, so checks do not rest on the posting order. */
+    static List<String> texts(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification each : posted) {
+            texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The scheduled alarm that triggers at time. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
+    }
+
     @Test
     public void notificationsFireAtTheirTimeAndUnregisterCancelsThem() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each registration schedules its own alarm, so two calls give two scheduled alarms rather
         // than one replaced alarm.
         service.registerForLocalNotifications("Energy full", 5);
         service.registerForLocalNotifications("Come back", 5);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Robolectric's clock does not advance between these calls, so the trigger equals now plus
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        // Robolectric's clock does not advance between these calls, so each trigger equals now plus
         // 5 × 1000 ms exactly.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.getScheduledAlarms().get(0).triggerAtTime);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // Idling the main looper runs the work the fired alarm posted, so the notification exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(SystemClock.elapsedRealtime() + 5000, scheduled.get(0).triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 5000, scheduled.get(1).triggerAtTime);
+        List<Notification> shown = fire(scheduled.get(0));
+        assertEquals(1, shown.size());
+        Notification posted = shown.get(0);
         assertEquals("Energy full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("RoccoRocco Roshambo", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
 
-        // Unregistering clears every scheduled alarm, including the one that has not fired.
+        // The second alarm posts its own notification next to the first rather than replacing it,
+        // with the same title and icon.
+        shown = fire(scheduled.get(1));
+        assertEquals(Arrays.asList("Come back", "Energy full"), texts(shown));
+        for (Notification each : shown) {
+            assertEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(R.drawable.app_icon, each.getSmallIcon().getResId());
+        }
+
+        // Unregistering clears every scheduled alarm, including ones that have already fired.
         service.unregisterForLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Different delays give different triggers: 60 s gives now plus 60000 ms and 1 s gives now
+     * plus 1000 ms. Each alarm shows the text registered with its own delay.
+     */
+    @Test
+    public void eachNotificationKeepsItsOwnDelay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long now = SystemClock.elapsedRealtime();
+        service.registerForLocalNotifications("Energy full", 60);
+        service.registerForLocalNotifications("Come back", 1);
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(now + 1000, now + 60000), triggers);
+        assertEquals(Arrays.asList("Come back"), texts(fire(alarmAt(alarms, now + 1000))));
+        assertEquals(Arrays.asList("Come back", "Energy full"), texts(fire(alarmAt(alarms, now + 60000))));
+    }
+
+    @Test
+    public void tappingANotificationOpensTheGame() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        service.registerForLocalNotifications("Energy full", 5);
+        Notification posted = fire(alarms.getScheduledAlarms().get(0)).get(0);
+        assertEquals(overrideActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Unregistering with nothing scheduled, or twice in a row, leaves no alarms and does not
+     * throw. Registering afterwards schedules and shows a reminder again.
+     */
+    @Test
+    public void unregisteringIsHarmlessAndRegisteringAgainWorks() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        service.unregisterForLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        service.registerForLocalNotifications("Energy full", 5);
+        service.unregisterForLocalNotifications();
+        service.unregisterForLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        service.registerForLocalNotifications("Come back", 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Come back"), texts(fire(alarms.getScheduledAlarms().get(0))));
     }
 
     /**
